The RequestFailed group names the columns of the failed-request table, but the rules for picking rows out of it live only in comments and in where clauses that RequestFailedDBHelper writes out by hand. The delete type (1), the "above 1 means normal" rule and the "not yet succeeded" value (0) are bare numbers. A renamed column or a changed type value has to be tracked down in two places. The RequestFailed group should offer those values by name, plus ready-made selections for the three row sets it documents, built from its own column names.

Today the RequestFailed nested class holds five column name strings: ID, FAILEDTYPE, DATAID, CONNECTCOUNT and SUCCESSORNOT. The comments on it carry more knowledge than the code. A failedType of 1 is what getAllFailedDelete and isTaskDelete look for, values above 1 are what getAllNormal looks for, and getAllFailedDelete also wants successOrNot equal to 0. The class comment warns that the column names also appear as literal text in the RequestFailedDBHelper where clauses, so a rename must be repeated there. Nothing here turns those rules into something a caller can use.

The cause is that the file stops at column names, while the row-selection rules belong to this table's layout just as much. I want the rules stated once, next to the columns they refer to. Then a helper can ask for "the delete rows that have not succeeded" without spelling out failedType and successOrNot itself.

I plan to add two named values and three selection builders to RequestFailed. FAILEDTYPE_DELETE holds 1, and SUCCESSORNOT_NOT holds 0, which is the value getAllFailedDelete matches and so probably means the request has not yet gone through. These two are real constants, static final int. They are not column names and nothing should ever reassign them. The builders are deleteTypeWhere, which gives the failedType test that isTaskDelete applies, failedDeleteWhere for getAllFailedDelete, and normalWhere for getAllNormal.

The file's own note shapes one choice. The column fields are static but not final, and every use reads the current value at run time. If I added the clauses as static String fields, they would be concatenated once when the class loads. A later change to FAILEDTYPE would then leave them stale. Methods that build the string on each call read FAILEDTYPE and SUCCESSORNOT fresh every time, which keeps to the promise the rest of the file makes. I also avoid "?" placeholders. The values are constants owned here, so putting them inline keeps each clause self-contained, and callers need no matching argument arrays.

Some examples. With the present values, deleteTypeWhere() returns "failedType=1", failedDeleteWhere() returns "failedType=1 AND successOrNot=0", and normalWhere() returns "failedType>1". Today none of these strings exists in this file; the helper has to write each one. If FAILEDTYPE were set to "type" at run time, deleteTypeWhere() would return "type=1" on its next call, and a field-based clause would not. failedDeleteWhere builds on deleteTypeWhere rather than repeating the failedType test, so the two can never disagree about what a delete row is.

Nothing existing changes. The five column strings keep their names and values. ContentValuesUtil still puts FAILEDTYPE, and RequestFailedDBHelper still builds its id clause from RequestFailed.ID, so both compile and behave as before. The helper's hand-written where clauses stay as they are for now. Moving them onto the new methods is a separate step in that helper. Until then, the class comment's warning about repeating a rename is still true, so I keep it. I extend it to point at the clause methods, which do follow a rename.

One edge case is the bound in normalWhere. The comment says "values above 1", so the test is a strict greater-than against FAILEDTYPE_DELETE. A row of type 1 never counts as normal, and type 2 does. There is also a naming clash to watch. This nested class shares its simple name with com.zennovel.data.RequestFailed, but the new members sit under TableConstants.RequestFailed like the columns, so the qualified access callers already use reaches them too.

A test should pin the three strings for the default column names exactly as above, including the upper-case AND and the absence of spaces around the operators. It should also check that normalWhere uses ">" and not ">=". Another case should reassign FAILEDTYPE, call the builders, confirm the new name shows up, and then restore the field. That would catch anyone turning the methods back into fields captured at load time.

@@ -112,7 +112,9 @@
 	/**
 	 * This class shares its name with com.zennovel.data.RequestFailed, so code importing both refers
 	 * to it as TableConstants.RequestFailed. Its column names also appear as literal text in the
-	 * RequestFailedDBHelper where clauses, so a rename here must be repeated there.
+	 * RequestFailedDBHelper where clauses, so a rename here must be repeated there. The clause
+	 * methods at the end of this class build the same selections from the fields below, so code
+	 * that uses them follows a rename without further changes.
 	 */
 	public static class RequestFailed {
 		public static String ID = "id";
@@ -121,12 +123,43 @@
 		 * getAllFailedDelete and isTaskDelete, and values above 1 by getAllNormal.
 		 */
 		public static String FAILEDTYPE = "failedType";
+		/**
+		 * The failedType value of delete rows. Rows with a greater value are normal rows.
+		 */
+		public static final int FAILEDTYPE_DELETE = 1;
 		public static String DATAID = "dataId";
 		public static String CONNECTCOUNT = "connectCount";
 		/**
 		 * getAllFailedDelete only returns type 1 rows where this column equals 0.
 		 */
 		public static String SUCCESSORNOT = "successOrNot";
+		/**
+		 * The successOrNot value of the type 1 rows that getAllFailedDelete returns.
+		 */
+		public static final int SUCCESSORNOT_NOT = 0;
 
+		/**
+		 * Selection for all rows of the delete type, the failedType test that isTaskDelete
+		 * applies. Built on each call, so it follows the current column names.
+		 */
+		public static String deleteTypeWhere() {
+			return FAILEDTYPE + "=" + FAILEDTYPE_DELETE;
+		}
+
+		/**
+		 * Selection for delete rows that have not yet succeeded, as matched by
+		 * getAllFailedDelete.
+		 */
+		public static String failedDeleteWhere() {
+			return deleteTypeWhere() + " AND " + SUCCESSORNOT + "=" + SUCCESSORNOT_NOT;
+		}
+
+		/**
+		 * Selection for the normal rows, whose failedType is above the delete type, as matched by
+		 * getAllNormal.
+		 */
+		public static String normalWhere() {
+			return FAILEDTYPE + ">" + FAILEDTYPE_DELETE;
+		}
 	}
 }
